The record list adapter rescans the whole record list for every date row each time a row is bound. For n dates and m records that is n times m date comparisons per full pass, repeated on every scroll. A record with no lesson date crashes the list while it draws. getItem returns null and getItemId returns 0, so a row cannot tell which records it holds. The adapter should group records by date once per data change, while keeping today's row order and record order. Rows should expose their records. The fragment needs a simple way to put back a record returned by the evaluation screen and refresh the list.

Today getView takes the row's date from lessiondatelist and then walks all of recordcarlist. It calls getLessiondate().equals(currentlessiondate) on every record and inflates a nested teacher item for each match. That scan runs on every bind. A ListView binds rows whenever they scroll into view, so scrolling back and forth repeats the full scan for each row that appears. With dates [d1, d2] and record dates [d1, d2, d1], binding both rows costs six comparisons to place three records, and the ratio gets worse as the lists grow. The work is wasted because the date-to-record mapping only changes when the data changes, not when the user scrolls.

The same loop is also where a null lesson date on a record blows up. equals is called on the record's date, so a single bean without a date throws a NullPointerException from inside getView. That takes the whole list down, not just that record. The source comment even warns about it.

The adapter gives nothing useful to anyone who holds it. getItem returns null and getItemId returns 0, so an item click or any other generic consumer learns nothing about a row. The evaluation flow passes the record's index in recordcarlist to EvaluationActivity, and the result comes back to the fragment's onActivityResult with request code 1. The fragment builds the adapter with its own lists by reference. To show a changed evaluation label it probably has to poke the list itself and remember to call notifyDataSetChanged. No single place in the adapter does "replace this record and refresh".

I want the grouping to happen once per data change. The key must be stable, so I group indexes into recordcarlist rather than the beans themselves. The index is what EvaluatedTextViewShow already needs for the currentindex extra, and keeping indexes means getView still reads recordcarlist.get(index) live. A bean replaced at the same index therefore shows its new status on the next bind even before any regroup. A new private buildGroups walks recordcarlist once and fills a HashMap from date to a list of indexes, in list order. It then builds groupedindexes, with one list per position of lessiondatelist. A date with no records gets an empty list, which matches today's empty row. If lessiondatelist holds the same date twice, both rows get the same index list, which again matches today: both rows would have matched the same records. A null entry in lessiondatelist finds nothing, because null lesson dates never enter the map, so its row stays empty as before.

Records with a null lesson date are left out of the map. They could never have matched a row without first crashing, so skipping them is the only outcome that keeps the list drawing. They are simply not shown, the same as records whose date is not in lessiondatelist. The getCount comment about rows coming from the dates alone stays true.

The grouping goes stale whenever the lists change. The Android contract already covers that: anyone who changes an adapter's data must call notifyDataSetChanged. So I override notifyDataSetChanged to run buildGroups before delegating to super. If the fragment already calls notifyDataSetChanged after filling its lists, which it probably does because a ListView complains when the count changes silently, it gets correct groups for free.

I also want some protection for the case where a list's size changes without that call. Stale indexes could then point past the end of recordcarlist. Or groupedindexes could be shorter than lessiondatelist and make groupedindexes.get(position) throw. Today's code tolerated that, since it rescanned live every time. So buildGroups records the two sizes it grouped, in groupeddatecount and groupedrecordcount. A small private currentGroups rebuilds when either differs from the live size. That check is two int comparisons per bind, far cheaper than the scan it replaces. It keeps the old tolerance for appended or removed data.

One case this does not catch is changing a record's date in place without notifying. That record keeps showing under its old row until the next regroup. I accept that because it is exactly what notifyDataSetChanged exists for.

The nested item building moves out of getView into a private createTeacherItemView(RecordCarBean, int). getView becomes: set the date and weekday text, fetch the row's index list, and add one nested view per index. The moved code is unchanged: same layout, same find calls, same status and evaluation helpers, same comma split that yields one TextView per interval, including one empty TextView for an empty string. The comment about i being an index in recordcarlist moves with it and now talks about recordindex. The recycled-row removeAllViews stays where it is, because nested items are still rebuilt on each bind. Reusing nested views is a separate change I am not making here.

For callers I add a public updateRecord(int index, RecordCarBean record). The fragment can pass in the index it got back from the evaluation screen along with the returned bean. The method replaces the entry in recordcarlist and calls notifyDataSetChanged, which regroups and redraws. An index outside the list or a null bean does nothing. That is the only new public name. The constructor signature stays exactly as the fragment calls it today, with the fragment and two lists, and the constructor now calls buildGroups so the first bind has groups ready.

getItem now returns a new ArrayList<RecordCarBean> with the row's records in recordcarlist order, built from the same groups. getItemId returns position. Both are behaviour changes a caller could notice: getItem no longer returns null and getItemId no longer returns 0. Nothing in the fragment's construction depends on the old values. The row count still follows lessiondatelist.size() only.

Two examples. With dates [d1, d2] and record dates [d1, d2, d1], groupedindexes becomes [[0, 2], [1]]. The d1 row shows records 0 and 2 in that order, and the d2 row shows record 1, as today. A tap on the evaluation label of record 2 still sends currentindex 2. The difference is that grouping visited three records once instead of three records per bind. With record dates [d1, null] and dates [d1], the present code throws when binding the d1 row as soon as it reaches index 1. The new grouping is [[0]], and the row shows record 0.

A test should pin down several things: row order and per-row record order against a mixed date list, duplicate dates in lessiondatelist, an empty interval string still yielding one line, and a record with a null date being skipped. It should check that appending a record and calling notifyDataSetChanged puts it under its row, and that appending without the call is still picked up through the size check. It should check that updateRecord with an out-of-range index leaves the list alone, and that getItem returns the same beans the row displays.

The class header comment has to change too. It currently says both lists are kept by reference with no word about when changes show up. It should say that records are grouped once per data change, and that callers refresh through notifyDataSetChanged or updateRecord. The field comment on recordcarlist, which says getView filters it by date for each row, becomes false and is rewritten.

@@ -5,6 +5,9 @@
  * Tapping the evaluation label of a finished lesson (status 3) starts EvaluationActivity for a
  * result from the owning RecordCarFragment. The launch passes the bean and its index in
  * recordcarlist. Both lists are kept by reference, and the row count follows lessiondatelist only.
+ * Records are grouped by date once per data change instead of on every bind, so after changing
+ * either list the caller refreshes through notifyDataSetChanged or updateRecord. Records without
+ * a lesson date are skipped rather than shown.
  */
 package com.norvino.xcbstudent.ui.fragment;
 
@@ -24,6 +27,7 @@
 import com.norvino.xcbstudent.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RecordCarAdapter extends BaseAdapter {
 
@@ -38,9 +42,21 @@
 	private ArrayList<String> lessiondatelist;
 	
 	/**
-	 * Holds every record for all dates; getView filters it by date for each row.
+	 * Holds every record for all dates; groupedindexes maps each row to its entries here.
 	 */
 	private ArrayList<RecordCarBean> recordcarlist;
+	
+	/**
+	 * One list per position of lessiondatelist, holding the indexes in recordcarlist of the
+	 * records with that row's date, in list order.
+	 */
+	private ArrayList<ArrayList<Integer>> groupedindexes;
+	
+	/**
+	 * The list sizes the groups were built from, used to notice changes made without a notify.
+	 */
+	private int groupeddatecount;
+	private int groupedrecordcount;
 
 
 	public RecordCarAdapter(RecordCarFragment context, ArrayList<String> lessiondatelist, ArrayList<RecordCarBean> recordcarlist) {
@@ -49,6 +65,7 @@
 		mInflater = LayoutInflater.from(context.getActivity());
 		this.lessiondatelist = lessiondatelist;
 		this.recordcarlist = recordcarlist;
+		buildGroups();
 	}
 	
 
@@ -62,13 +79,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The row's records, in recordcarlist order.
+		ArrayList<Integer> rowindexes = currentGroups().get(position);
+		ArrayList<RecordCarBean> rowrecords = new ArrayList<RecordCarBean>();
+		for (int k = 0; k < rowindexes.size(); k++) {
+			rowrecords.add(recordcarlist.get(rowindexes.get(k)));
+		}
+		return rowrecords;
 	}
 
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 
@@ -97,42 +120,102 @@
 		String currentlessiondate = lessiondatelist.get(position);
 		holder.txtlessiondate.setText(currentlessiondate);
 		holder.txtweekday.setText(DateUtil.getWeekofDateStr(currentlessiondate));
-		// Every record is scanned for every row, and matches keep list order. With record dates
-		// [d1, d2, d1], the d1 row shows records 0 and 2.
+		// Only the records grouped under this row's date are visited, in list order. With record
+		// dates [d1, d2, d1], the d1 row shows records 0 and 2.
+		ArrayList<Integer> rowindexes = currentGroups().get(position);
+		for (int k = 0; k < rowindexes.size(); k++) {
+			int recordindex = rowindexes.get(k);
+			holder.teacherlayout.addView(createTeacherItemView(recordcarlist.get(recordindex), recordindex));
+		}
+		return convertView;
+	}
+
+	private View createTeacherItemView(RecordCarBean recordcarinfo, int recordindex)
+	{
+		View teacheritemview = mInflater.inflate(R.layout.record_car_teacher_item, null);
+		TextView txtteachername = (TextView) teacheritemview.findViewById(R.id.txtteachername);
+		TextView txtlessionstatus = (TextView) teacheritemview.findViewById(R.id.txtlessionstatus);
+		TextView txtisevalustion = (TextView) teacheritemview.findViewById(R.id.txtisevalustion);
+		LinearLayout intervertimelistview = (LinearLayout) teacheritemview.findViewById(R.id.intervertimelistview);
+		txtteachername.setText(recordcarinfo.getTeachername());
+		
+		TextViewShowBystatus(recordcarinfo, txtlessionstatus);
+		
+		// recordindex is the index in recordcarlist, not the adapter position; the evaluation
+		// screen receives it.
+		EvaluatedTextViewShow(recordcarinfo, txtisevalustion, recordindex);
+		
+		// "08:00-09:00,09:00-10:00" yields two lines. An empty string still yields one
+		// empty TextView, since split returns one empty element.
+		String[] fmtimeArray = recordcarinfo.getIntervaltimes().split(",");
+		for (int x = 0; x < fmtimeArray.length; x++) {
+			TextView txtintervaltime = new TextView(currentContext.getActivity());
+			
+			txtintervaltime.setText(fmtimeArray[x]);
+			
+			// The single-argument setTextSize is in scaled pixels.
+			txtintervaltime.setTextSize(20);
+			intervertimelistview.addView(txtintervaltime);
+		}
+		return teacheritemview;
+	}
+
+	private void buildGroups()
+	{
+		// One pass over the records. Records without a lesson date are skipped, so they are
+		// never shown, like records whose date has no row.
+		HashMap<String, ArrayList<Integer>> indexesbydate = new HashMap<String, ArrayList<Integer>>();
 		for (int i = 0; i < recordcarlist.size(); i++) {
-			RecordCarBean recordcarinfo = recordcarlist.get(i);
-			// equals is called on the record's date, so a record must not have a null lesson date.
-			if (recordcarinfo.getLessiondate().equals(currentlessiondate)) {
-				View teacheritemview = mInflater.inflate(R.layout.record_car_teacher_item, null);
-				TextView txtteachername = (TextView) teacheritemview.findViewById(R.id.txtteachername);
-				TextView txtlessionstatus = (TextView) teacheritemview.findViewById(R.id.txtlessionstatus);
-				TextView txtisevalustion = (TextView) teacheritemview.findViewById(R.id.txtisevalustion);
-				LinearLayout intervertimelistview = (LinearLayout) teacheritemview.findViewById(R.id.intervertimelistview);
-				txtteachername.setText(recordcarinfo.getTeachername());
-				
-				TextViewShowBystatus(recordcarinfo, txtlessionstatus);
-				
-				// i is the index in recordcarlist, not the adapter position; the evaluation screen
-				// receives it.
-				EvaluatedTextViewShow(recordcarinfo, txtisevalustion, i);
-				
-				// "08:00-09:00,09:00-10:00" yields two lines. An empty string still yields one
-				// empty TextView, since split returns one empty element.
-				String[] fmtimeArray = recordcarinfo.getIntervaltimes().split(",");
-				for (int x = 0; x < fmtimeArray.length; x++) {
-					TextView txtintervaltime = new TextView(currentContext.getActivity());
-					
-					txtintervaltime.setText(fmtimeArray[x]);
-					
-					// The single-argument setTextSize is in scaled pixels.
-					txtintervaltime.setTextSize(20);
-					intervertimelistview.addView(txtintervaltime);
-				}
-
-				holder.teacherlayout.addView(teacheritemview);
+			String lessiondate = recordcarlist.get(i).getLessiondate();
+			if (lessiondate == null) {
+				continue;
 			}
-		}
-		return convertView;
+			ArrayList<Integer> indexes = indexesbydate.get(lessiondate);
+			if (indexes == null) {
+				indexes = new ArrayList<Integer>();
+				indexesbydate.put(lessiondate, indexes);
+			}
+			indexes.add(i);
+		}
+		// Rows follow lessiondatelist; a date without records gets an empty list, and a date
+		// listed twice gets the same records in both rows.
+		ArrayList<ArrayList<Integer>> groups = new ArrayList<ArrayList<Integer>>();
+		for (int p = 0; p < lessiondatelist.size(); p++) {
+			ArrayList<Integer> indexes = indexesbydate.get(lessiondatelist.get(p));
+			groups.add(indexes != null ? indexes : new ArrayList<Integer>());
+		}
+		groupedindexes = groups;
+		groupeddatecount = lessiondatelist.size();
+		groupedrecordcount = recordcarlist.size();
+	}
+
+	private ArrayList<ArrayList<Integer>> currentGroups()
+	{
+		// A list whose size changed without notifyDataSetChanged would leave the groups pointing
+		// at wrong rows or missing records, so they are rebuilt first.
+		if (groupeddatecount != lessiondatelist.size() || groupedrecordcount != recordcarlist.size()) {
+			buildGroups();
+		}
+		return groupedindexes;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildGroups();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the record at index in recordcarlist, for example with the bean returned by the
+	 * evaluation screen, and refreshes the list so its status and labels are shown.
+	 */
+	public void updateRecord(int index, RecordCarBean record)
+	{
+		if (index < 0 || index >= recordcarlist.size() || record == null) {
+			return;
+		}
+		recordcarlist.set(index, record);
+		notifyDataSetChanged();
 	}
 
 	private void TextViewShowBystatus(RecordCarBean recordcarinfo, TextView txtstatus)
